In the home course lesson panel, bindProduct repeats the same "hide the panel" step in three nested branches, so the rule for when the panel hides is hard to read and easy to break. Express that rule once, with no change in behaviour for callers.

bindProduct stores the product and then decides between two outcomes: hide the panel, or hand the first service's seriesLessonList to setLessionList. The present code spreads that decision over a let block, two nested if statements and an elvis fallback, and sets visibility to View.GONE in three places. The fallback is also fragile. It runs only when the left side of the elvis is null, so it is correct only while the let lambda never returns null. If someone later ended that lambda with a nullable expression, the panel could be hidden straight after being filled.

I want a single condition with a single hiding branch. A safe call on hashMap merges a null map and a missing "VIP_SERIES_GROUP" entry into one null productService, and an isEmpty check on serviceList covers the remaining case. Because productService becomes a local val, the compiler smart-casts it in the else branch, so no further null handling is needed there. The explicitly typed samples variable disappears, and with it the only need for the Service import, so the import goes too.

A chain ending in firstOrNull would be shorter, but I prefer not to use it. If the model classes can deliver a null serviceList or a null first element, that chain would quietly hide the panel where the present code throws. Keeping isEmpty and the [0] index avoids that change. The comment on when the panel hides stays accurate and moves above the condition.

With a null hashMap, the present code skips the let block and hides the panel through the elvis; the new condition is true at its first half and hides it too. With an entry holding two services, both versions pass only the first one's seriesLessonList to setLessionList. CourseStudyFragment calls bindProduct with a product and a map, and the signature is unchanged. A test should pin down the null map, the missing entry, the empty serviceList and the two-service entry.

@@ -24,7 +24,6 @@
 import com.quavivia.stockcircle.model.LessonDtoList
 import com.quavivia.stockcircle.model.course.Product
 import com.quavivia.stockcircle.model.course.ProductService
-import com.quavivia.stockcircle.model.course.Service
 import app.core.ActivityTracker
 import app.prefs.PrefsStore
 import kotlin.jvm.JvmOverloads
@@ -91,22 +90,13 @@
 
     fun bindProduct(product: Product, hashMap: ArrayMap<String, ProductService>?) {
         this.product = product
-        hashMap?.let {
-            // Hides the panel when the map is null, has no "VIP_SERIES_GROUP" entry, or that entry
-            // has no services; otherwise only the first service's seriesLessonList is passed on.
-            var productService = hashMap["VIP_SERIES_GROUP"]
-            if (productService !=  null) {
-                val samples: List<Service> = productService.serviceList
-                if (samples.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    setLessionList(samples[0].data.seriesLessonList)
-                }
-            } else {
-                visibility = View.GONE
-            }
-        } ?: let {
+        // Hides the panel when the map is null, has no "VIP_SERIES_GROUP" entry, or that entry
+        // has no services; otherwise only the first service's seriesLessonList is passed on.
+        val productService = hashMap?.get("VIP_SERIES_GROUP")
+        if (productService == null || productService.serviceList.isEmpty()) {
             visibility = View.GONE
+        } else {
+            setLessionList(productService.serviceList[0].data.seriesLessonList)
         }
 
     }
